Date, time and date-time values read from a SOAP response are not cleaned up before they are interpreted. If a service indents or wraps the element text, for example with a space or a line break before `12:00:00`, the reader picks the wrong kind of value and hands the padded text to the parser. The XML Schema date types define surrounding whitespace as insignificant, so such responses are valid and should read exactly like compact ones. Values without surrounding whitespace must keep reading as they do today.

`readInstance` takes the element text from `parser.nextText()` and uses it exactly as returned. It decides which object to build from the position of characters in that raw string. If the first `:` sits at index 2 it builds a `TimeValue`. Otherwise, if a `T` appears after index 0, it builds a `DateTimeValue`. Anything else becomes a `DateValue`. Then `result.parse(dateString)` receives the same raw string.

This only works when the text starts right at the first digit. The type test assumes the hour occupies positions 0 and 1, so any leading character moves the colon. A pretty-printed response puts a line break and indentation inside the element, or a trailing newline before the closing tag. `nextText()` returns that whitespace as part of the content, so both the type choice and the parse see it.

Two examples make the failure concrete. The text " 12:00:00", with one leading space, has its first colon at index 3, so the current code builds a `DateValue` and asks it to parse a time. The text "\n  2020-03-15T10:30:00\n" has its first colon at index 16 and its `T` at index 13. The type guess happens to be right there (`DateTimeValue`), but `parse` still receives the newline and spaces at both ends. Whether `parse` tolerates that is not something this class should depend on. It probably does not, since it is written for the lexical forms of the XML Schema types.

The root of it is that the XML Schema date, time and dateTime types carry the `whiteSpace` facet with the value `collapse`. A conforming reader strips leading and trailing whitespace and reduces internal runs to a single space before looking at the lexical value. So the fix is to apply that normalisation to the text once, immediately after `nextText()`, before either the type detection or the parse. With the text normalised, the existing detection rules are correct as written. They stay unchanged, and so does the comment describing them.

I considered simply calling `String.trim()`. It would cover the common cases, but it strips every character up to U+0020, which is broader than what XML calls whitespace, and it does nothing about internal runs. A small private `collapse` helper states the intended rule: space, tab, carriage return and line feed are whitespace; leading and trailing ones go; an internal run becomes one space. A separate `isXmlWhitespace` predicate keeps the loop readable. The loop uses the same `for (int i=0,n=...;n>i;++i)` style as the existing `decrypt`.

I also thought about choosing the value type from `expected`, the declared `PropertyInfo` type, instead of from the text. That would change which class is built for texts that read correctly today, for example a property declared as a date-time whose value arrives without a `T`. I don't know how `DateTimeValue.parse` behaves on such input. It is a separate question from whitespace handling, and I leave it out.

After the change, " 12:00:00" collapses to "12:00:00". Its first colon is at index 2, so a `TimeValue` is built and parses the clean text. "\n  2020-03-15T10:30:00\n" collapses to "2020-03-15T10:30:00", with the colon at index 13 and the `T` at index 10, so a `DateTimeValue` is built and parses the clean text. A compact value such as "2020-03-15" contains no whitespace, collapses to itself and follows exactly the same path as before. `writeInstance` and `register` are untouched, and so are the `TYPE_NAMES` table and its helpers.

On edge cases: an element whose text is only whitespace collapses to an empty string. Today it reaches `parse` as a whitespace-only string; now it reaches `parse` as an empty one. That is the same situation an empty element already produces, so nothing new is introduced. I deliberately add no null handling, because `nextText()` returns a string for text-only content and guarding it is outside this fix. Internal whitespace is never valid inside these lexical forms, so reducing it to one space only affects malformed input, which `parse` handles as it does today. The class Javadoc gains a sentence saying that values read are normalised this way, so readers of the class know padded input is accepted.

For tests, the existing round trip in the SOAP value test should keep passing unchanged, since written values never contain surrounding whitespace. New cases should feed element text padded with spaces, tabs and line breaks for each of the three forms (time, date, date-time), for example "\t12:00:00\n" and "  2020-03-15  ". They should check that `readInstance` returns a `TimeValue`, `DateValue` or `DateTimeValue` respectively. They should also check that the parsed value equals the one read from the compact text.

@@ -15,6 +15,7 @@
 
 /**
  * Classe permettant de "marshaller" des propriétés de type date dans les appels SOAP.<br>
+ * Les valeurs lues sont normalisées selon la facette whiteSpace "collapse" des types date du schéma XML.<br>
  */
 public class DateMarshal implements Marshal
 {
@@ -47,11 +48,44 @@
 	@Override
 	public Object readInstance(XmlPullParser parser, String name, String namespace, PropertyInfo expected)throws IOException, XmlPullParserException
 		{
-		String dateString = parser.nextText();
+		// les types date du schéma XML ont la facette whiteSpace "collapse" : les blancs autour de la valeur n'en font pas partie
+		String dateString = collapse(parser.nextText());
 		// une heure seule (hh:mm:ss) ou une date-heure (avec 'T') est lue dans la valeur de son type, sinon une date
 		DateValue result= dateString.indexOf(':') == 2 ? new TimeValue() : dateString.indexOf('T') > 0 ? new DateTimeValue() : new DateValue();
 		result.parse(dateString);
 		return result;
+	}
+
+	/**
+	 * Applique la normalisation "collapse" du schéma XML à une valeur lue :
+	 * les blancs (espace, tabulation, retour chariot, saut de ligne) en début et en fin sont retirés
+	 * et chaque suite de blancs intérieure est ramenée à un seul espace.<br>
+	 */
+	private static String collapse(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean blank = false;
+		for (int i=0,n=value.length();n>i;++i)
+		{
+			char ch = value.charAt(i);
+			if (isXmlWhitespace(ch))
+			{
+				blank = sb.length() > 0;
+			}
+			else
+			{
+				if (blank)
+					sb.append(' ');
+				sb.append(ch);
+				blank = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlWhitespace(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	/* (non-Javadoc)
